The lookup-data response leaves a list null whenever the server omits its key. Nothing tells a caller which lists arrived and which did not. Today the only way to find out is to null-check each of the six getters one by one. A partial response otherwise surfaces later as a NullPointerException wherever a list is iterated or sized. Callers need a simple way to learn which lookup keys were missing, named as they appear in the JSON, and whether the response is complete. That would let them reload or report before using the lists.

The class is a plain Gson target with six list fields: genders, districts, divisions, residence types, professions and profession levels. Each field is initialised to null, and the header comment states the consequence. When a key is absent from the JSON, the field keeps that null, so a missing key yields null rather than an empty list. The getters return the stored reference unchanged. A caller holding a PreDataResponse therefore cannot tell a full payload from a partial one without inspecting every getter itself.

I know of two callers that take the lists on trust. A test calls size() directly on all six getters. A launcher builds a message from getGenderData().size() and getDivsionList().size(). Suppose the server ever drops one of those keys. The first sign would be a NullPointerException thrown from whichever getter happens to be dereferenced first. That says nothing about which other lists are also missing. The gap belongs to this class, because it alone knows which six keys make up a complete lookup response.

The feature I want is a report of the absent keys, by their JSON names, plus a yes/no check for completeness built on that report. I use the JSON names and not the Java field names because those are the names that mean something when comparing against the server payload. The field/key mismatch already called out in the comments makes the difference matter. The division list is stored in divsionList but arrives under division_data, and the residence types sit in residentTypeData under residence_type_data. A report that said "divsionList" would send someone searching the JSON for a key that does not exist.

The code suggests another route: make the getters or the initialisers produce empty lists instead of null. I am rejecting it. First, the header comment and the field comment both promise null for a missing key. Some caller may probably rely on that to tell "not sent" apart from "sent but empty", which is exactly the distinction this feature wants to surface. Second, swapping in empty lists would hide a broken response behind plausible-looking zero sizes. A third route would be to pull the key strings out into constants and reuse them in the @SerializedName annotations. That would touch every annotation for no visible gain to callers. I would rather keep the annotations exactly as they are and repeat the six literals once, in the same order as the fields.

The report is a new method returning a List<String>. It checks each field against null in declaration order and adds that field's key when it is null. The method builds a fresh ArrayList on every call, which needs a new import of java.util.ArrayList. Callers can sort or trim the result without touching this object, and a later setter call is reflected the next time the report is asked for. The completeness check simply returns whether that report is empty. Having two ways to decide completeness would invite them to drift apart, so there is only the one.

Some edge cases need pinning down. A key sent as an explicit JSON null also leaves the field null under Gson, so it is reported as missing. That is right, because the caller faces the same danger either way. A key sent as an empty array, such as "profession_data": [], produces a non-null empty list and is not reported. The server did send it, and iterating it is safe. A setter called with null after parsing makes that key appear in the next report. A setter called with a real list makes it disappear. The report looks only at the six fields, so the order of keys in the incoming JSON has no effect on the order of the report.

Here is a concrete case. Take a payload carrying only gender_data with three entries and district_data with ten. Today getGenderData().size() gives 3 and getDistrictData().size() gives 10. getDivsionList() returns null, so the launcher's message throws as soon as it reaches the division count. With the new lines, the report returns division_data, residence_type_data, profession_data and profession_level_data, in that order, and the completeness check returns false. Take instead a full payload with all six keys present, say three genders, three divisions, ten districts, three residence types, four professions and three profession levels. The report is an empty list, the check returns true, and every existing getter returns exactly what it returns now.

Nothing else in the class changes behaviour. The fields, their annotations, the getters and the setters stay as they are, so parsing and the stored format are untouched. Three comments need mending. The header should mention that absent keys can be reported by their JSON names. The field comment currently says callers must null-check before iterating; it should offer the completeness check as the alternative. The divsionList comment should note that a missing division list is reported under division_data, not under the field name.

A test should pin down four things. A full response gives an empty report and a true check. A response missing several keys lists exactly those keys, by JSON name and in declaration order. An empty array does not count as missing. A setter that restores a list removes its key from the next report. The division case deserves its own assertion, because it is one of the places where key and field name diverge.

The change stays inside this class and adds only two public methods. It should not disturb the place that stores the response on LocalData, nor the wrapper that carries it as its data field.

@@ -2,20 +2,23 @@
  * Gson-mapped response that bundles every lookup list: genders, districts, divisions, residence
  * types, professions and profession levels. Each list starts null and keeps that value when its
  * key is absent, so a missing key yields null rather than an empty list. The getters hand out the
- * stored list itself, and the setters replace it.
+ * stored list itself, and the setters replace it. The response can also report which keys were
+ * absent, by their JSON names, so a caller can tell a partial response from a complete one before
+ * using any of the lists.
  */
 package com.valletia.asf.models.local;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreDataResponse {
 
     /**
      * The explicit null initializers mean callers must null-check before iterating any of these
-     * lists.
+     * lists, or first confirm with isComplete() that no key was missing from the response.
      */
     @SerializedName("gender_data")
     @Expose
@@ -25,7 +28,8 @@
     public List<DistrictDatum> districtData = null;
     /**
      * The JSON key division_data maps to a field named divsionList, unlike the other lists, which
-     * follow the key name.
+     * follow the key name. A missing division list is reported under the key division_data, not
+     * under the field name.
      */
     @SerializedName("division_data")
     @Expose
@@ -67,6 +71,34 @@
         return residentTypeData;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null in this response, in the order the fields are
+     * declared. A key sent as an empty array is not reported, since its list is empty but present.
+     * The returned list is new on every call; changing it does not affect this response.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (genderData == null) {
+            missingKeys.add("gender_data");
+        }
+        if (districtData == null) {
+            missingKeys.add("district_data");
+        }
+        if (divsionList == null) {
+            missingKeys.add("division_data");
+        }
+        if (residentTypeData == null) {
+            missingKeys.add("residence_type_data");
+        }
+        if (professionData == null) {
+            missingKeys.add("profession_data");
+        }
+        if (professionLevelData == null) {
+            missingKeys.add("profession_level_data");
+        }
+        return missingKeys;
+    }
+
     public void setDistrictData(List<DistrictDatum> districtData) {
         this.districtData = districtData;
     }
@@ -90,4 +122,12 @@
     public void setResidentTypeData(List<ResidentTypeDatum> residentTypeData) {
         this.residentTypeData = residentTypeData;
     }
+
+    /**
+     * Returns true when none of the lookup lists is null, so every getter can be iterated
+     * without a null check.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
